Users without an avatar picture get a round letter badge that is always drawn at 60 by 60, whatever size the avatar view has on screen. On dense displays or larger avatar views that is far fewer pixels than the view covers, so the letter and the edge of the circle can look soft. The badge should be drawn at the resolution of the view it fills, and should follow the view when its size changes, without changing color while the same user is shown. Views that take their size from the picture, and direct users of the static badge method, should see no difference.

When the avatar URL is empty, `setUserAvatarUrl` asks `createTextDrawable` for a badge and hands it to `GlideHelper`. That method builds the drawable with `width(60)` and `height(60)`, and nothing about the view enters the calculation. The two numbers are pixels in all likelihood, since no density conversion takes place around them. The badge therefore has one resolution for a small list row and a large profile header alike.

This matters because the letter badge is an everyday sight here. Several contact lists in the program pass a null URL for every row, so for them the badge is the only avatar there is. The parent class is a circular image view, which probably turns its drawable into a bitmap of the drawable's own size and scales that to fit. If so, a 60 pixel badge in a 120 pixel view is enlarged twofold, and that is where the softness comes from.

The cause is that the badge is built by a static method that knows only an id and a name. The simplest remedy would be a bigger constant, but that only moves the problem: any fixed number is too small for some view and wasteful for another. A density factor is better, yet still ignores that a header and a list row on one device differ in size. The view knows its own size, so the view should supply it.

I therefore keep `createTextDrawable(userId, userName)` as it is for outside callers, still at 60 and still returning null for a null name, and move the drawing into a private helper that takes a name, a color and a size. The instance path goes through a new `loadBadge`, which asks `resolveBadgeSize` for the edge length first. The public signature does not move, and nobody who calls it directly gets a different drawable.

Finding the size needs some care, because adapters usually bind a row before it has been laid out, when width and height are still zero. In that case I read the layout parameters. An avatar declared with a fixed size has its final pixels there already, so the first badge is right straight away. `MATCH_PARENT` is a negative value and a weighted dimension is often zero; both fail the positive check and fall back to 60 until layout has happened.

`WRAP_CONTENT` is the awkward case. Such a view takes its size from the drawable, so sizing the drawable from the view would be circular. With a recycled row it would also be wrong: a view that has just shown a 200 pixel picture would get a 200 pixel badge and stay large, where today the badge brings it back to 60. If either dimension is `WRAP_CONTENT`, I return the default size and leave that layout exactly as it behaves now.

Otherwise I take the shorter side after subtracting the padding. A circle can be no wider than the shorter side, and padding is not available to the picture. Should the parent class happen to ignore padding, the badge is a few pixels smaller than it could be, which is still much closer to the view than a constant 60.

For views whose size arrives or changes later, `onSizeChanged` compares the size it would now choose with the size last drawn and schedules a redraw only if they differ. I post the redraw instead of doing it on the spot, because `onSizeChanged` runs in the middle of a layout pass and swapping an image there can request another layout that gets lost. Pending redraws are dropped before a new one is posted, so a view resized repeatedly does not pile them up.

Posting opens a gap in which things can change, so the runnable checks again. If the row has since been bound to a user with a URL, `mShowsBadge` is false and it does nothing. If it has been bound to another badge user, that binding has already used the real size and the comparison comes out equal. It also requires a window token: the load is given `mActivity`, and starting an image load for an activity that is already gone is likely to throw. A detached view simply keeps its badge until it is bound again.

Color is the trap in any redraw. A null user id takes `getRandomColor()` on each call, and several contact lists do pass null ids. If the redraw went back through the same choice, the badge would jump from one color to another the moment the row was laid out. So I choose the color once in `setUserAvatarUrl`, keep it in `mBadgeColor`, and have every redraw reuse it. Binding the view again still picks a fresh random color for a null id, as it does today.

Take a view with fixed layout parameters of 120 by 120 and no padding, bound with the name "anna", an id and a null URL. Under the present lines the drawable is built at 60 by 60. Under the new ones `resolveBadgeSize` returns 120 before the first layout, the drawable is built at 120 by 120 in the color `getColor` gives for that id, and when layout confirms 120 the comparison is equal and no second load happens.

Now take a view set to `MATCH_PARENT` both ways, with 8 pixels of padding on every side, bound with a null id before layout. Today it gets a 60 pixel badge and keeps it. With the change it also starts at 60, but once it is laid out at 144 by 200 the content area is 128 by 184, so the runnable redraws at 128 in the same color. If it is then rebound to a user with a URL, `mShowsBadge` goes false and later size changes no longer touch the picture.

The URL branch otherwise keeps its loading as it is; it only records that a badge is no longer on display. One thing still has to be checked: code that sets some other image directly on a view after an empty URL was bound would see the badge return if the view then changed size. The default head icon also stays as the answer to a null name, now decided inside `loadBadge`.

Tests should pin the sizes first: 60 from the static method, 120 for the fixed view before layout, 128 after the padded one is laid out, and 60 for `WRAP_CONTENT` even when the view is currently larger. Beyond that, a redraw after a resize must keep the color for a null id, a resize that leaves the shorter side alone must not start a load, and a redraw pending when a URL is bound must leave the picture in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar in a circular image view. When the avatar URL is empty it draws a round
- * letter badge, with the default head icon as a fallback. Otherwise it loads the URL through Glide
+ * letter badge at the resolution of the view, with the default head icon as a fallback, and draws
+ * the badge again when the view changes size. Otherwise it loads the URL through Glide
  * with a placeholder, an error image and a fade-in. Static helpers rewrite the size suffix inside
  * avatar URLs. Every constructor casts its context to Activity, so the view must be created with
  * an Activity context or construction throws ClassCastException.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +39,11 @@
      */
     public static final String AVATAR_SIZE_REG = "_[0-9]{1,3}";
     /**
+     * Edge length of a letter badge when no view size is known, or when the view takes its own
+     * size from the drawable.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 60;
+    /**
      * Static and reassigned by every instance's init; createTextDrawable reads it, so it relies on
      * some view having been constructed first.
      */
@@ -64,6 +71,22 @@
 
     private String mUserId;
     private String mUserName;
+    /**
+     * True while the view stands for a user without an avatar URL. The color and size below
+     * belong to the badge loaded last and mean nothing otherwise.
+     */
+    private boolean mShowsBadge;
+    private int mBadgeColor;
+    private int mBadgeSize;
+    private final Runnable mBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been bound again, or left its window, since this was posted.
+            if (mShowsBadge && getWindowToken() != null && resolveBadgeSize() != mBadgeSize) {
+                loadBadge();
+            }
+        }
+    };
 
     public void setUserAvatarUrl(String userId, String userName, String avatarUrl) {
         // A null name becomes an empty string before it is stored or passed on.
@@ -72,16 +95,13 @@
         mUserName = userName;
 
         if (net.cynefen.ares.framework.util.StringUtils.isEmpty(avatarUrl)) {
-            TextDrawable textDrawable = createTextDrawable(userId, userName);
-            if (textDrawable != null) {
-                GlideHelper.getInstance().loadUserHeadImage(mActivity,
-                        this, textDrawable);
-            } else {
-                GlideHelper.getInstance().loadUserHeadImage(mActivity,
-                        this, R.mipmap.icon_default_head);
-            }
-
+            mShowsBadge = true;
+            // Chosen once per binding: a null id takes a random color, which must not change when
+            // the badge is drawn again at another size.
+            mBadgeColor = pickBadgeColor(userId);
+            loadBadge();
         } else {
+            mShowsBadge = false;
 
             // Glide is bound to the application context rather than mActivity. The SOURCE strategy
             // caches the original downloaded data on disk.
@@ -107,26 +127,75 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShowsBadge && resolveBadgeSize() != mBadgeSize) {
+            // Posted because a new image may request a layout, which is lost during a layout pass.
+            removeCallbacks(mBadgeRefresh);
+            post(mBadgeRefresh);
+        }
+    }
+
+    /**
+     * Returns the shorter side of the content area in pixels. Before the first layout the layout
+     * parameters stand in for the measured size.
+     */
+    private int resolveBadgeSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return DEFAULT_BADGE_SIZE;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        int size = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        return size > 0 ? size : DEFAULT_BADGE_SIZE;
+    }
+
+    private void loadBadge() {
+        mBadgeSize = resolveBadgeSize();
+        if (mUserName != null) {
+            GlideHelper.getInstance().loadUserHeadImage(mActivity,
+                    this, buildBadge(mUserName, mBadgeColor, mBadgeSize));
+        } else {
+            GlideHelper.getInstance().loadUserHeadImage(mActivity,
+                    this, R.mipmap.icon_default_head);
+        }
+    }
+
     /**
      * 生成圆形TextDrawable
      */
     public static TextDrawable createTextDrawable(String userId, String userName) {
-        // Returns null only for a null name; the caller then falls back to the default head icon.
+        // Returns null only for a null name.
         if (userName == null) {
             return null;
         }
-
+        return buildBadge(userName, pickBadgeColor(userId), DEFAULT_BADGE_SIZE);
+    }
+
+    private static int pickBadgeColor(String userId) {
+        // A non-null user id picks the color through getColor; a null id takes a random color on
+        // each call.
+        return userId != null ? mGenerator.getColor(userId) : mGenerator.getRandomColor();
+    }
+
+    private static TextDrawable buildBadge(String userName, int color, int size) {
         String firstChat = net.cynefen.ares.framework.util.StringUtils.getUserFirstChat(userName);
-        // Builds a 60 by 60 round drawable from the upper-cased first character. A non-null user
-        // id picks the color through getColor; a null id takes a random color on each call.
+        // Builds a round drawable, size by size, from the upper-cased first character.
         TextDrawable drawable = TextDrawable
                 .builder()
                 .beginConfig()
-                .width(60)
-                .height(60)
+                .width(size)
+                .height(size)
                 .endConfig()
-                .buildRound(firstChat.toUpperCase(),
-                        userId != null ? mGenerator.getColor(userId) : mGenerator.getRandomColor());
+                .buildRound(firstChat.toUpperCase(), color);
         return drawable;
     }
 
